Passcode creation relies on delayed steps that ignore what the user does while they wait. Deleting a digit or resetting in the 200 ms after the last creation digit still moves the flow to confirmation, with a creation passcode that is no longer full, so no confirmation can ever complete. After a mismatch, a late update can blank a digit the user has already typed, and an older error timeout can hide a newer error early. Delayed steps should always reflect the current entry and be dropped once the user's action makes them obsolete. Normal timing and state order should stay as they are.

The delayed work in this view model is fire and forget. `emitState` takes an optional `delayMillis` and launches a coroutine that waits and then sends, and `inputDigit` launches another coroutine that waits `DELAY_MS` and then sets `mode` to `CONFIRM`. Neither place keeps the `Job` that `launch` returns. Once such a coroutine is waiting, only the end of `viewModelScope` stops it, whatever the user does in the meantime.

The most serious consequence is in the gap after the last creation digit. With a length of 4, typing 1234 fills the first passcode, and the switch to `CONFIRM` follows 200 ms later. `mode` is still `CREATE` during that time, so `deleteDigit` works on the creation passcode. If the user deletes at 100 ms, the first passcode holds 123, yet at 200 ms the coroutine sets `CONFIRM` anyway.

From there the flow is stuck. The user types 1234 as confirmation and the second passcode becomes full, but the comparison block requires both passcodes to be full and the first one has three digits. Neither `PasscodesMatch` nor `PasscodesMismatch` is emitted, and any further digit is dropped because the active passcode is full. `resetPasscodes` in the same gap has the same effect: it clears both passcodes and sets `CREATE`, and the waiting coroutine then moves to `CONFIRM` with an empty creation passcode.

The second problem is stale data. On a mismatch, `inputDigit` clears the confirmation passcode, takes a copy of it, and sends that copy 200 ms later. If the user types 1 at 100 ms, `SetPasscode` goes out with 1, and at 200 ms the older copy goes out as an empty passcode. The UI is told that there are no digits while the view model holds one, and the next digit, 2, makes the reported value jump to 12. A delayed `resetPasscodes` takes its copy early in the same way.

The third problem is the error timeout. Each mismatch starts its own 3 s dismissal. If one mismatch happens at 0 ms and the next at 2000 ms, the first dismissal arrives at 3000 ms and removes the second error after only one second. The second dismissal then arrives at 5000 ms, with nothing left to dismiss.

All three problems come from the same cause, so I want one mechanism for them. I keep a map from a private `Step` enum to the waiting `Job`, with the entries `SWITCH_TO_CONFIRM`, `PROMPT` and `DISMISS_ERROR`. `schedule` cancels the waiting job of the same kind, then launches a new one that delays and runs an action. `emitState` loses its delay parameter and only sends at once, so every wait goes through `schedule` and can be cancelled.

I could use a single `Job` for everything that waits, but the kinds have different lifetimes. Deleting a digit must stop the switch to confirmation, yet it must not stop an error dismissal or a prompt that is still due. Another option is to check inside the switch coroutine that the first passcode is still full. That covers a deletion, but not a deletion followed by a quick retype: the old timer would then fire early for the new entry, and the new timer would prompt a second time.

For the stale copies, the action has to read the state when it runs. I move the body of `restoreState` into a private `emitPrompt`, which picks the prompt from `mode` and copies the active digits at that moment. The switch, the prompt after a mismatch and the prompt after a reset all use it. In the example above, the step at 200 ms then sends `AwaitingConfirmation` and `SetPasscode` with 1 instead of an empty passcode. `restoreState` keeps sending what it sends today.

With the new lines, the deletion example also works out. `deleteDigit` cancels `SWITCH_TO_CONFIRM`, removes the digit and sends `SetPasscode` with 123, and `mode` stays `CREATE`. When the user types 4 again, the creation passcode is full, and a fresh switch is scheduled 200 ms after that digit. In `CONFIRM` mode the switch has already run, so cancelling its finished job does nothing and deletion behaves as before. For the two mismatches at 0 ms and 2000 ms, the second `schedule` replaces the first dismissal, so the only delayed one arrives at 5000 ms.

Cancelling the whole entry needs more thought. In `CREATE`, `onCancel` emits `DismissErrorMessage` and `Cancel`, but during the gap the switch still runs and sends a confirmation prompt after `Cancel`. I drop all waiting steps there. Doing only that would leave a full creation passcode with no switch due, and it would refuse every digit if the same view model is used again. So when the creation passcode is full, I also clear it and send `SetPasscode` with the cleared value before the two existing states. A partly filled creation passcode keeps its digits, as it does today. A caller would notice these differences, but only for a cancel during the gap or while another step is waiting.

`resetPasscodes` cancels every waiting step before it clears the passcodes. It sends its own `DismissErrorMessage` at once, so dropping a waiting dismissal loses nothing. Its `delayMillis` parameter keeps its meaning: null sends the prompt immediately, and any other value schedules it. In `CONFIRM`, `onCancel` goes through this function, so it needs nothing of its own.

A match also has to drop a waiting prompt. If the user completes a correct confirmation within 200 ms of a mismatch, which is easy with a very short passcode, `AwaitingConfirmation` would otherwise follow `PasscodesMatch`. I leave the error dismissal running in that case, because an error may still be showing and today's code sends the dismissal too.

Callers need no change. The screen calls `deleteDigit` without arguments, and the view model is constructed from a passcode length alone; both keep working. The `State` types are not touched either. In the uninterrupted flow the order is the same: the prompt comes before `SetPasscode`, 200 ms after the last creation digit or the mismatch, and the dismissal comes at 3 s. The map needs no locking as long as the public methods are called on the main thread, which `viewModelScope` also uses by default; the screen probably does so, but that is worth confirming.

Tests should run with virtual time and a reader that drains `states`. They should pin down a deletion and a reset at 100 ms into the gap, each followed by a full creation and a confirmation that ends in `PasscodesMatch`. They should also check that a digit typed 100 ms after a mismatch survives the delayed prompt, that two mismatches two seconds apart give a single delayed dismissal at 5000 ms, and that no state follows `Cancel` when it is pressed during the gap. One more test of the uninterrupted flow should fix the present order and delays.

@@ -2,8 +2,9 @@
  * Runs a two-step passcode entry: digits fill a creation passcode, then, after a short delay, a
  * confirmation passcode, and the two are compared once both are full. The public methods change
  * the shared passcode pair and mode, then push State values that the UI reads from states. Each
- * send runs in its own coroutine on viewModelScope, and some wait first, so updates can reach the
- * UI later than the change that caused them.
+ * send runs in its own coroutine on viewModelScope. Steps that have to wait first are kept in
+ * pendingSteps, so that a later user action can replace or cancel them, and they read the passcodes
+ * and mode only when they run.
  */
 package com.galdalor.android.identity.journey.authentication.passcode.create
 
@@ -12,6 +13,7 @@
 import com.galdalor.android.core.utils.BBLogger
 import com.galdalor.android.identity.journey.authentication.passcode.Passcode
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
@@ -30,6 +32,12 @@
 
     private var mode = Mode.CREATE
 
+    /**
+     * The latest delayed job of each kind. A job that has already finished may stay here, because
+     * cancelling it has no effect.
+     */
+    private val pendingSteps = mutableMapOf<Step, Job>()
+
     @ExperimentalCoroutinesApi
     val states: ReceiveChannel<State> = stateChannel
 
@@ -46,16 +54,46 @@
         passcodePair.first.isFilled && passcodePair.second.isFilled && passcodePair.first == passcodePair.second
 
     /**
-     * Each call launches a separate coroutine, so a delayed state can arrive after states emitted
-     * later without a delay.
-     */
-    private fun emitState(state: State, delayMillis: Long? = null) {
+     * Sends without a delay. Anything that has to wait goes through schedule instead.
+     */
+    private fun emitState(state: State) {
         currentState = state
         viewModelScope.launch {
-            if (delayMillis != null)
-                delay(delayMillis)
             stateChannel.send(state)
         }
+    }
+
+    /**
+     * Sends the prompt for the current mode, followed by the digits of the active passcode.
+     */
+    private fun emitPrompt() {
+        val passcode = selectActivePasscode().copy()
+        when (mode) {
+            Mode.CREATE -> emitState(State.AwaitingCreation(passcode))
+            Mode.CONFIRM -> emitState(State.AwaitingConfirmation(passcode))
+        }
+        emitState(State.SetPasscode(passcode))
+    }
+
+    /**
+     * Runs action after delayMillis, in place of a step of the same kind that is still waiting.
+     * The action must read the passcodes and mode itself, since both can change during the delay.
+     */
+    private fun schedule(step: Step, delayMillis: Long, action: () -> Unit) {
+        cancelStep(step)
+        pendingSteps[step] = viewModelScope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    private fun cancelStep(step: Step) {
+        pendingSteps.remove(step)?.cancel()
+    }
+
+    private fun cancelAllSteps() {
+        pendingSteps.values.forEach { it.cancel() }
+        pendingSteps.clear()
     }
 
     fun inputDigit(digit: Char) {
@@ -68,14 +106,12 @@
 
         // With length 4, the fourth digit fills the first passcode while the second is still
         // empty. Mode switches to CONFIRM only after DELAY_MS. A digit typed in that gap hits the
-        // filled check above and is dropped.
+        // filled check above and is dropped. Deleting, resetting or cancelling in that gap cancels
+        // the switch.
         if (passcodePair.first.isFilled && passcodePair.second.isEmpty) {
-            viewModelScope.launch {
-                delay(DELAY_MS)
+            schedule(Step.SWITCH_TO_CONFIRM, DELAY_MS) {
                 mode = Mode.CONFIRM
-                val passcode = selectActivePasscode().copy()
-                emitState(State.AwaitingConfirmation(passcode))
-                emitState(State.SetPasscode(passcode))
+                emitPrompt()
             }
         }
 
@@ -83,28 +119,36 @@
         // before the second gets digits.
         if (passcodePair.first.isFilled && passcodePair.second.isFilled) {
             if (passcodesMatch()) {
+                // A prompt still waiting from an earlier mismatch must not follow the match.
+                cancelStep(Step.PROMPT)
                 emitState(State.PasscodesMatch(selectActivePasscode().copy()))
             } else {
                 // On a mismatch, only the confirmation passcode is cleared and mode stays CONFIRM,
-                // so the user re-enters just the confirmation. The new prompt follows after 200 ms
-                // and the error dismissal after 3 s.
+                // so the user re-enters just the confirmation. The new prompt follows after
+                // DELAY_MS with the digits typed by then. The error dismissal follows ERROR_MS
+                // after the latest mismatch.
                 emitState(State.DismissErrorMessage)
                 emitState(State.PasscodesMismatch)
                 selectActivePasscode().deleteAllDigits()
-                val passcode = selectActivePasscode().copy()
-                emitState(State.AwaitingConfirmation(passcode), DELAY_MS)
-                emitState(State.SetPasscode(passcode), DELAY_MS)
-                emitState(State.DismissErrorMessage, 3_000)
+                schedule(Step.PROMPT, DELAY_MS) { emitPrompt() }
+                schedule(Step.DISMISS_ERROR, ERROR_MS) { emitState(State.DismissErrorMessage) }
             }
         }
     }
 
     /**
-     * In CONFIRM, cancel returns to creation instead of emitting Cancel.
+     * In CONFIRM, cancel returns to creation instead of emitting Cancel. In CREATE, no delayed step
+     * follows Cancel.
      */
     fun onCancel() {
         when (mode) {
             Mode.CREATE -> {
+                cancelAllSteps()
+                // Without its switch to CONFIRM, a full creation passcode would refuse every digit.
+                if (passcodePair.first.isFilled) {
+                    passcodePair.first.deleteAllDigits()
+                    emitState(State.SetPasscode(passcodePair.first.copy()))
+                }
                 emitState(State.DismissErrorMessage)
                 emitState(State.Cancel)
             }
@@ -112,36 +156,40 @@
         }
     }
 
+    /**
+     * Deleting right after the last creation digit keeps the user in CREATE, because the creation
+     * passcode is no longer full.
+     */
     fun deleteDigit() {
+        cancelStep(Step.SWITCH_TO_CONFIRM)
         selectActivePasscode().deleteLastDigit()
         emitState(State.SetPasscode(selectActivePasscode().copy()))
     }
 
     /**
-     * delayMillis delays only the prompt and digit states. The dismissal is sent at once.
+     * delayMillis delays only the prompt and digit states. The dismissal is sent at once. Steps
+     * still waiting from the previous entry are dropped.
      */
     fun resetPasscodes(delayMillis: Long? = null) {
+        cancelAllSteps()
         passcodePair.first.deleteAllDigits()
         passcodePair.second.deleteAllDigits()
 
         mode = Mode.CREATE
-        val passcode = selectActivePasscode().copy()
 
         emitState(State.DismissErrorMessage)
-        emitState(State.AwaitingCreation(passcode), delayMillis)
-        emitState(State.SetPasscode(passcode), delayMillis)
+        if (delayMillis == null) {
+            emitPrompt()
+        } else {
+            schedule(Step.PROMPT, delayMillis) { emitPrompt() }
+        }
     }
 
     /**
      * Re-sends the prompt for the current mode and the active digits without changing any state.
      */
     fun restoreState() {
-        val passcode = selectActivePasscode().copy()
-        when (mode) {
-            Mode.CREATE -> emitState(State.AwaitingCreation(passcode))
-            Mode.CONFIRM -> emitState(State.AwaitingConfirmation(passcode))
-        }
-        emitState(State.SetPasscode(passcode))
+        emitPrompt()
     }
 
     internal sealed class State {
@@ -167,7 +215,13 @@
 
     private enum class Mode { CREATE, CONFIRM }
 
+    /**
+     * The kinds of delayed work. At most one step of each kind waits at a time.
+     */
+    private enum class Step { SWITCH_TO_CONFIRM, PROMPT, DISMISS_ERROR }
+
     private companion object {
         const val DELAY_MS = 200L
+        const val ERROR_MS = 3_000L
     }
 }
